A permission request can only hold the list of names given in one `setPermissions` call, and each new call throws the earlier list away. Code that assembles a request in steps cannot build it up across several calls. For example, it may take a base group and then add one optional permission depending on a feature. Today it has to merge arrays by hand first, or it silently loses the earlier names. I want a way to add permissions to a request that is already set up. Order should be kept and a name should not be asked for twice.

Right now the request keeps its permission names in the public `permissions` array, and the only method that fills it is `setPermissions(String...)`. That method assigns the varargs array directly and returns `this` for chaining. The class comment says the stored array goes straight to the checker when the request runs. So whatever is in the field at that moment is the complete list of names checked and, if denied, asked for.

The awkwardness is that `setPermissions` replaces and never appends. A caller that chains `setPermissions(CAMERA)` and then `setPermissions(RECORD_AUDIO)` ends up with only `[RECORD_AUDIO]`, and camera is never checked. Nothing warns about it. Callers that build the set from several sources, such as a fixed group plus something optional, must do their own array concatenation before touching the request. Doing that by hand is also where duplicates creep in.

What I want is an appending counterpart that sits next to `setPermissions`, is chainable the same way, and leaves `setPermissions` exactly as it is. The existing caller in the SDK utilities calls `setPermissions(PermissionGroup)` once and then `requestPermissions`. It must keep getting the same stored array, so I do not touch the replace semantics or dedupe inside `setPermissions`. The field is public too, so changing what `setPermissions` stores could surprise code that reads it.

I could instead make `setPermissions` itself accumulate. That silently changes what every current call means, and it removes the only way to reset the list. Another option is changing the field to a `List<String>`, but that breaks anything reading the public `String[]` field. So `addPermissions(String...)` builds a new array from the current contents followed by the new names. It skips any name already present and assigns that array back to the field. Building a new array rather than writing into the old one also matters. `setPermissions` keeps the caller's own varargs array by reference, and appending must not mutate an array the caller still owns.

For merging I use an `ArrayList` seeded from `Arrays.asList(this.permissions)` and add each incoming name only if `contains` is false. Requests have a handful of entries, so the linear `contains` is fine. It also keeps insertion order without pulling in a set type, and order matters because it is probably the order the system dialog groups follow. The result goes back through `toArray(new String[merged.size()])`, the same idiom the class already uses for the denied list. That needs `ArrayList` and `Arrays` imported alongside `List`.

The edge cases are few. If `addPermissions` runs before any `setPermissions`, the field is still null, so the merge starts from an empty list and the call behaves like a deduplicating set. If it is called with no arguments or an explicit null array, it returns `this` and leaves the field as it was. That means a request that had nothing stays null, exactly as today, rather than turning into an empty array. Existing duplicates inside an array given to `setPermissions` are left alone. Only names coming through `addPermissions` are compared against what is there. Calling `setPermissions` after `addPermissions` still replaces everything, which gives callers a reset.

Two examples. With `setPermissions(CAMERA).addPermissions(RECORD_AUDIO, CAMERA)` the field ends as `[CAMERA, RECORD_AUDIO]`. Under the present code, the closest a caller can write is `setPermissions(CAMERA).setPermissions(RECORD_AUDIO, CAMERA)`, which leaves `[RECORD_AUDIO, CAMERA]`, purely because the second array repeated camera. With `addPermissions(LOCATION)` on a fresh request the field becomes `[LOCATION]`, where today the only option is `setPermissions(LOCATION)`.

The class comment needs updating. It currently says `setPermissions` must be called before `requestPermissions`. With an appending path that is no longer the only way to fill the list, so the comment should say that either method must have been used. It should also state that `setPermissions` replaces while `addPermissions` appends without repeats. A short comment on the field saying it holds the combined list keeps the intent clear to anyone reading it directly.

A test should pin down several things. Appending preserves order and drops a repeated name. Appending to a fresh request works from the null start. An empty or null argument leaves the field unchanged. The array first passed to `setPermissions` is not modified by a later append. `setPermissions` after an append still replaces the whole list.

@@ -1,10 +1,11 @@
 /*
  * Runs a runtime permission request through a PermissionHelper fragment attached to the activity
- * under the tag "PermissionHelper". The constructor finds or adds that fragment, and
- * setPermissions stores the names. requestPermissions then registers the callback on the helper
+ * under the tag "PermissionHelper". The constructor finds or adds that fragment. setPermissions
+ * replaces the stored names, and addPermissions appends names to them, keeping their order and
+ * skipping any name already stored. requestPermissions then registers the callback on the helper
  * and either reports success at once or asks the helper to request only the permissions still
- * denied. setPermissions must be called before requestPermissions, because the stored array goes
- * straight to the checker.
+ * denied. setPermissions or addPermissions must be called before requestPermissions, because the
+ * stored array goes straight to the checker.
  */
 package app.upgrade.permission;
 
@@ -16,12 +17,15 @@
 
 import com.synono.game.sdk.permission.fragment.PermissionHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionRequest {
 
     public Activity activity;
     public PermissionHelper helper;
+    // The combined list from setPermissions and any later addPermissions calls.
     public String[] permissions;
 
     public PermissionRequest(Activity activity) {
@@ -56,6 +60,25 @@
         return this;
     }
 
+    public PermissionRequest addPermissions(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return this;
+        }
+        List<String> merged = new ArrayList<>();
+        if (this.permissions != null) {
+            merged.addAll(Arrays.asList(this.permissions));
+        }
+        for (String permission : permissions) {
+            // A name already in the request is skipped, so it is not asked for twice.
+            if (!merged.contains(permission)) {
+                merged.add(permission);
+            }
+        }
+        // A new array is stored, so an array passed earlier to setPermissions is not changed.
+        this.permissions = merged.toArray(new String[merged.size()]);
+        return this;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void requestPermissions(PermissionChecker.PermissionCallback action) {
         // The callback is set before branching, so it is in place on every path.
